The account page's "invite friends" tile can only open the share panel. A user who wants to send their invite link through an app that the panel does not offer, or paste it into a chat by hand, has no way to get the link. Long-pressing the tile should copy the personal invite link, carrying the same phone number as the shared one, to the clipboard and briefly confirm it. A logged-out long press should go to login, just as a tap does. A normal tap should keep opening the share panel unchanged.

Today the invite link exists only inside openInviteShare. It is built as a local final string from AppConfig's base URL, the yh_inviting_friends page path and a tel parameter taken from user.getMobile(). It is then handed straight to the anonymous ShareContent, so nothing else in the fragment can reach it. The tile index2_2 gets only a click listener in onViewCreated. A long press on it therefore does nothing, and the share panel is the only way the link ever leaves the app.

I want the link string built in one place, so that the shared link and the copied link can never drift apart. I will move the concatenation into a small method that returns the URL. openInviteShare keeps its final shareUrl, which the anonymous class captures, but fills it from that method. Its getUrl() then returns exactly what it returns today. The page path, the query parameter name and the base URL stay the same, so the server sees the same link from both routes.

For the long press, the fragment will also implement View.OnLongClickListener, and onViewCreated registers it on R.id.index2_2 only. I considered adding the copy behaviour inside onClick behind some toggle. A long press is the conventional gesture for a secondary action on a tile, though, and it leaves the existing tap completely unchanged. Registering the listener on one view and checking v.getId() in onLongClick also keeps the method honest if someone later registers it elsewhere. Any other id returns false, so the platform falls back to its default handling.

Inside onLongClick I mirror the login handling of the click branch for index2_2. I ask the hosting BaseActivity for hasUserInfo(). If it returns false, I start Login with the Login.class.getName() extra set to 1, exactly as the tap does, and consume the event. If it returns true, I copy the link. The same reasoning that onClick relies on applies here: user was set by refreshView on its logged-in branch, so getInviteUrl can dereference it. The fragment cannot be long-pressed before it has resumed, and onResume always calls refreshView, so the order of events is the same as for the tap.

The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. For the clip label I reuse org.cj.R.string.app_name, the same resource openInviteShare already uses for the share title. That avoids inventing a new resource this module may not have. A short Toast confirms the copy, because otherwise the gesture gives no visible feedback at all. The toast text is a literal, since the file has no suitable string resource to reuse. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They slot into the existing alphabetical android import block.

Take as an example a logged-in user whose mobile is 13800000000. Today a tap on the invite tile opens the share panel with a URL ending in yh_inviting_friends.html?tel=13800000000, and a long press does nothing. Afterwards the tap produces that identical URL. A long press places the same string on the clipboard and shows the confirmation toast, and no share panel appears. When nobody is logged in, both the tap and the long press start Login with the extra value 1, where today only the tap does.

Several comments need mending so they stay true. The field comment on user says openInviteShare reads its mobile number. After the change it is the invite URL builder that reads it, on behalf of both the share and the copy. The Javadoc on openInviteShare described building the link itself. I move that description onto the new URL method and give openInviteShare a shorter note saying it shares that link. The header comment at the top of the class describes what onClick does with each tile. I add a sentence saying a long press on the invite tile copies the link, or goes to Login when no user is present.

The method and interface additions are compatible for the caller that builds and refreshes this fragment. Main.java constructs it with new MeFragment() and calls refreshView() on it, and neither changes. Implementing an extra listener interface does not affect those uses. The new URL method and copy method are package-private, the same visibility as openInviteShare, so no new public surface appears.

One edge case is the clipboard service being unavailable. On real devices getSystemService for the clipboard returns a manager, and the fragment is attached whenever it can receive a long press. I will not add defensive code for that, in keeping with the rest of the file, which casts getActivity() freely. Another edge case is returning true when not logged in: the Login start is the handled action, so consuming the event is right and prevents a follow-up click.

A test should pin down a few things. A long press on index2_2 while logged in puts a plain-text clip on the clipboard equal to the base URL plus /html/page/yh_inviting_friends.html?tel= plus the user's mobile. That clip must equal what the ShareContent's getUrl() returns for the same user. A long press while logged out starts Login carrying the extra 1 and leaves the clipboard untouched. onLongClick must return false for any other view id. Finally, a plain tap on index2_2 must still call into ShareManager rather than the clipboard.

@@ -4,10 +4,15 @@
  * defaults. If so, it fills avatar, name and phone from the Cart held by MyApplication and fires
  * an OrderSumRequest, whose reply in onRequestSuccess sets the three counter buttons. onClick
  * sends each tile to its activity, or to Login when the target needs a user and none is present.
+ * A long press on the invite tile copies the personal invite link to the clipboard instead of
+ * opening the share panel, or goes to Login when no user is present.
  * The host activity must be a BaseActivity, because refreshView and onClick both cast to it.
  */
 package com.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.MyApplication;
 import app.fragment.BaseFragment;
@@ -48,7 +54,8 @@
 
 import share.ShareManager;
 
-public class MeFragment extends BaseFragment implements View.OnClickListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Bound in onViewCreated; refreshView dereferences them, which is fine because onResume and
@@ -65,7 +72,7 @@
 
     /**
      * Logged-in user read from MyApplication in refreshView, or null after a logged-out refresh;
-     * openInviteShare reads its mobile number.
+     * getInviteUrl reads its mobile number for both sharing and copying the invite link.
      */
     Cart user;
     ScrollView scrollView;
@@ -118,6 +125,9 @@
         view.findViewById(R.id.index4_3).setOnClickListener(this);
         view.findViewById(R.id.index4_4).setOnClickListener(this);
         view.findViewById(R.id.index5).setOnClickListener(this);
+
+        // Only the invite tile reacts to a long press; onLongClick copies the invite link.
+        view.findViewById(R.id.index2_2).setOnLongClickListener(this);
     }
 
     @Override
@@ -293,6 +303,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Any other view falls back to the platform's default long-press handling.
+        if (v.getId() != R.id.index2_2) return false;
+        // Same login handling as a tap on the invite tile: user is non-null when loggedIn is true
+        // because refreshView set it on that branch.
+        if (((BaseActivity) getActivity()).hasUserInfo()) copyInviteLink();
+        else startActivity(new Intent(getActivity(), Login.class).putExtra(Login.class.getName(), 1));
+        return true;
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text, labelled with the app name like the
+     * share title, and confirms it with a short toast. user must be non-null.
+     */
+    void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(org.cj.R.string.app_name), getInviteUrl()));
+        Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onRequestSuccess(ApiResponse response) {
 
         // The request object doubles as the response, so the type test picks out the order-count
@@ -318,11 +350,18 @@
 
     /**
      * Builds the invite link from the server URL with tel set to user.getMobile(), the same value
-     * shown in phoneView. user must be non-null, which the loggedIn check in onClick ensures after
-     * refreshView.
+     * shown in phoneView. user must be non-null, which the loggedIn checks in onClick and
+     * onLongClick ensure after refreshView.
+     */
+    String getInviteUrl() {
+        return AppConfig.getInstance().getBaseUrl() + "/html/page/yh_inviting_friends.html?tel=" + user.getMobile();
+    }
+
+    /**
+     * Opens the share panel with the link from getInviteUrl. user must be non-null.
      */
     void openInviteShare() {
-        final String shareUrl = AppConfig.getInstance().getBaseUrl() + "/html/page/yh_inviting_friends.html?tel=" + user.getMobile();
+        final String shareUrl = getInviteUrl();
         // The anonymous ShareContent supplies title, text, URL and image on demand; the URL is
         // fixed in shareUrl before sharing starts.
         ShareManager.getInstance().share(getActivity(), new ShareManager.ShareContent() {
